Page previews requested through the callback path cannot be stopped. When a preview view goes away, or asks again for the same page before the first load finishes, the earlier load keeps running and still calls back. Its result even goes to the newer callback, so that callback receives an old bitmap followed by the new one, and the first bitmap is dropped without being recycled. Callers need a way to stop pending loads for one page or for all pages. A repeated request for a page should also replace any earlier load that is still running.

Today `requestPageBitmap` does one of two things. If the map already holds a bitmap for the page, it hands that bitmap back. If not, it puts a fresh `CacheEntry` holding only the callback into `pageBitmaps` and calls `requestBitmap(page)`. That method subscribes to `createBitmapObservable(page)` and throws away the `Subscription` it gets back. Nothing in the class can reach that load again. The load does its Glide work on the computation scheduler and renders on the main thread. At the end it calls `storeBitmap(page, bitmap)`, which looks up `pageBitmaps.get(page)` again at delivery time.

That lookup at delivery time is what causes trouble when a page is asked for twice. Say page A is requested with callback c1 and, before its load L1 finishes, again with c2. c1 gets null and entry E1 is created, then L1 starts. c2 gets null, E2 replaces E1, and L2 starts. When L1 finishes, `storeBitmap` finds E2, stores B1 in it and calls c2 with B1. When L2 finishes, it overwrites E2's bitmap with B2 and calls c2 again. So c2 sees null, B1 and then B2. B1 is never recycled, because `recycleBitmaps` only reaches bitmaps still held in entries, and B1 is no longer held by any. L1 also did work nobody needed. The view that passed c1 is never called again after its initial null, though L1's lambda still holds the page until it ends.

The second gap is lifecycle. The preview widgets create a loader per view and pass callbacks that point back into the view, such as `this::onPreviewLoaded` or a lambda calling `onImageLoaded`. They probably call `recycleBitmaps` when they tear down or reload. That call only recycles finished bitmaps and leaves in-flight loads alone. A load that finishes after the view is gone still stores a bitmap and calls the old view, and the entry keeps that callback, and with it the view, reachable for as long as the loader lives.

I want the subscription to live in the entry it belongs to. `CacheEntry` gains a `Subscription` field and a private `cancel()`. That method unsubscribes if a load is still running and clears the callback, so the view is neither called nor held. `requestBitmap` takes the entry along with the page. It stores the returned subscription in the entry, and its lambdas close over that entry instead of looking the page up again. `storeBitmap` then writes into the entry the load was started for. Even if a newer request has put a different entry under the same key, an old result can no longer land in it. When the load ends, by result or by error, the subscription field is cleared, so a later cancel does nothing to a finished entry.

Inside `requestPageBitmap`'s miss branch, any earlier entry for the page is cancelled before the new one goes in. That entry can only be in flight, a load that failed with no bitmap, or a recycled entry with no bitmap. Cancelling a recycled one just drops a stale callback, which is harmless. With this, the A/c1/c2 example gives c2 null and then B2 only. L1 is unsubscribed, and B1 is never rendered if the cancel lands before the main-thread step. The cache-hit branch stays as it is.

For callers there are two new public methods. `cancelPageBitmap(page)` stops the load for one page. `cancelPageBitmaps()` stops every load the loader has running, which is the call a view makes when it detaches. Both keep bitmaps that are already cached. They only drop entries that have no bitmap, so the next request for such a page finds no entry and loads again, exactly as after a miss today. Freeing memory stays the job of `recycleBitmaps`, which I leave alone, so callers who only recycle see no change. For the all-pages case I remove entries through an `Iterator` over `values()`, which needs a new `java.util.Iterator` import, and `rx.Subscription` is imported for the new field.

I considered one `CompositeSubscription` for the whole loader instead of a subscription per entry. It would make cancelling everything a one-liner. It can't stop the stale load for a single page, though, which is the more visible of the two problems, and it would keep growing with finished subscriptions unless each one removed itself. Keeping the subscription next to the callback it feeds matches how the map is already organised.

I also considered a generation counter in `storeBitmap` to ignore late results without stopping them. That would fix the double delivery but leave the Glide loads and page rendering running for nothing. Unsubscribing stops `Observable.from(photos)` from emitting further photos, and it also stops the main-thread `map` that builds the views. Those are the expensive parts.

Timing needs a check. The subscription is assigned when `subscribe` returns. Because of `subscribeOn(Schedulers.computation())`, no item can arrive on the subscribing thread before that. The result and the error are delivered through `observeOn(AndroidSchedulers.mainThread())`, and requests come from view code on the main thread, so the assignment happens before `storeBitmap` or the error lambda can run. Cancel and delivery both run on the main thread, so they can't interleave. If a result is already queued when cancel runs, RxJava's observeOn should drop it because the downstream subscriber is unsubscribed. `storeBitmap` also checks whether the callback is null before calling it, so a cancelled entry is never notified either way.

`getPageBitmap` and `getTextFrameBitmap` hand their observables to the caller, who already owns the subscription. They don't need any of this and stay untouched. Errors are still only logged, and after a failure the callback has still received only the initial null. The only difference is that the error path also clears the entry's subscription.

The comments have to follow the change. The javadoc on `pageBitmaps` now mentions the subscription kept while a load is in flight. The javadoc on `requestPageBitmap` says a miss cancels any earlier load for the page. The comment in `storeBitmap` explains why it writes into its own entry. The comment in `requestBitmap` says the subscription is kept so the load can be cancelled.

A test should cover four cases. First, two requests for the same page before either load ends deliver exactly one non-null bitmap, from the second load, to the second callback, and nothing to the first after its initial null. Second, after `cancelPageBitmaps()` no callback runs even if a load was about to finish, and the next request for that page loads again. Third, cancelling a page that already has a cached bitmap keeps the bitmap, so the next request is still a synchronous hit. Fourth, a cancel after the load has finished changes nothing.

@@ -40,19 +40,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PageBitmapLoader {
     private final Context context;
     /**
      * Cache keyed by page, found through AlbumPage's equals and hashCode; each entry keeps the
-     * callback of the latest request for that page and, once loaded, its bitmap.
+     * callback of the latest request for that page, the subscription of its load while it is in
+     * flight and, once loaded, its bitmap.
      */
     private Map<AlbumPage, CacheEntry> pageBitmaps = new HashMap<>();
     private String info;
@@ -72,6 +75,40 @@
             if (entry != null && entry.bitmap != null) {
                 entry.bitmap.recycle();
                 entry.bitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the load still in flight for this page, if any, so its callback receives nothing more.
+     * A bitmap already cached for the page stays; a page with no bitmap yet loses its entry, and
+     * the next requestPageBitmap for it starts a new load.
+     */
+    public void cancelPageBitmap(AlbumPage page) {
+        CacheEntry entry = pageBitmaps.get(page);
+        if (entry == null) {
+            return;
+        }
+        entry.cancel();
+        if (entry.bitmap == null) {
+            pageBitmaps.remove(page);
+        }
+    }
+
+    /**
+     * Stops every load still in flight, for instance when the view showing the pages goes away,
+     * so no callback runs afterwards. Cached bitmaps stay until recycleBitmaps is called.
+     */
+    public void cancelPageBitmaps() {
+        Iterator<CacheEntry> iterator = pageBitmaps.values().iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            if (entry == null) {
+                continue;
+            }
+            entry.cancel();
+            if (entry.bitmap == null) {
+                iterator.remove();
             }
         }
     }
@@ -159,7 +196,8 @@
 
     /**
      * On a cache hit the callback runs synchronously with the stored bitmap; on a miss a new entry
-     * replaces any earlier one, so only the latest callback for that page receives the result.
+     * replaces any earlier one and the earlier load is cancelled, so only the latest callback for
+     * that page receives a result, and only the result of its own load.
      */
     public void requestPageBitmap(final AlbumPage page, final BitmapCallback callback, int width, int height, String info) {
         this.info = info;
@@ -170,31 +208,60 @@
         if (pageBitmaps.containsKey(page) && pageBitmaps.get(page).bitmap != null) {
             callback.onBitmapLoaded(pageBitmaps.get(page).bitmap);
         } else {
-            pageBitmaps.put(page, new CacheEntry(callback));
-            requestBitmap(page);
-        }
-    }
-
-    private void storeBitmap(AlbumPage page, Bitmap bitmap) {
+            CacheEntry previous = pageBitmaps.get(page);
+            if (previous != null) {
+                // The earlier load would otherwise deliver to the entry that replaces it
+                previous.cancel();
+            }
+            CacheEntry entry = new CacheEntry(callback);
+            pageBitmaps.put(page, entry);
+            requestBitmap(entry, page);
+        }
+    }
+
+    private void storeBitmap(CacheEntry entry, Bitmap bitmap) {
         // Runs on the main thread because of observeOn, storing the bitmap before notifying so
-        // later requests hit the cache.
-        pageBitmaps.get(page).bitmap = bitmap;
-        pageBitmaps.get(page).callback.onBitmapLoaded(bitmap);
+        // later requests hit the cache; the entry is the one created for this load, so a newer
+        // request for the same page never receives an older result.
+        entry.subscription = null;
+        entry.bitmap = bitmap;
+        if (entry.callback != null) {
+            entry.callback.onBitmapLoaded(bitmap);
+        }
     }
 
     private static class CacheEntry {
         private BitmapCallback callback;
         private Bitmap bitmap;
+        private Subscription subscription;
 
         public CacheEntry(final BitmapCallback callback) {
             this.callback = callback;
         }
-    }
-
-    private void requestBitmap(final AlbumPage page) {
+
+        /**
+         * Stops the load if it is still running and drops the callback, so the view that asked
+         * for the bitmap is no longer called or held.
+         */
+        private void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+            callback = null;
+        }
+    }
+
+    private void requestBitmap(final CacheEntry entry, final AlbumPage page) {
         // Errors are only logged, so after a failure the callback has received nothing but the
-        // initial null.
-        createBitmapObservable(page).subscribe(bitmap -> storeBitmap(page, bitmap), throwable -> Timber.e(throwable));
+        // initial null; the entry keeps the subscription until the load ends so it can be
+        // cancelled.
+        entry.subscription = createBitmapObservable(page).subscribe(
+                bitmap -> storeBitmap(entry, bitmap),
+                throwable -> {
+                    entry.subscription = null;
+                    Timber.e(throwable);
+                });
     }
 
     private Bitmap createPageBitmap(Map<String, Bitmap> previewPhotoList, AlbumPage page) {
